The GIF preview bookkeeping for one-price cards falls apart once positions shift while cards are on screen. After an insert or move, a new card can be attached under a binding position that an older, still-attached card already used as its task key. When the older card later detaches, it removes the newer card's preview task. A card attached while adapter updates are still pending has no binding position at all, yet it is still used to read an item and to key a task. Each key should belong to exactly one card, and cards without a position should queue nothing.

Today `onViewAttachedToWindow` handles every view type 1 holder the same way. It reads `holder.getBindingAdapterPosition()` three times, once for the data index, once for the `LoadGifTask` constructor and once as `taskKey`. It subtracts the header count to get the data index. It records the holder in `gifTaskKeys` and calls `loadGifDispatcher.addTask(taskKey, loadGifTask)`. `onViewDetachedFromWindow` removes the holder's entry and calls `removeTask` with whatever key it had. The field comment claims this "removes exactly that task even if the holder's position has changed", and that holds only while each key is owned by one holder.

Keys are binding positions, and binding positions move. Suppose an item is inserted above position 5 while the holder there is still attached, for example during an item animation. The old holder moves to 6, and a freshly bound holder attaches at 5. The map then holds old→5 and new→5. The dispatcher is keyed by integer, so the new task probably replaced the old one under key 5. When the old holder finishes detaching, its entry yields 5 and `removeTask(5)` cancels the preview that belongs to the card now showing. That card keeps its static cover with no GIF until it is scrolled off and back.

The second gap is the missing binding position. While adapter updates are pending, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. With two headers the data index becomes -1 - 2 = -3. `getItem(-3)` either returns null or, more likely, throws. If it somehow returns an item, the task is keyed under -1, which every other unpositioned holder would share.

I want one invariant: a key appears at most once as a value in `gifTaskKeys`. When a holder is about to be recorded under a key another holder still holds, that other holder's entry and its task are dropped first, and then the new holder is recorded. The older holder then has no entry, so its later detach finds a null key and does nothing. I put this in a small private helper beside the detach logic. It uses `gifTaskKeys.values().remove(taskKey)`, which removes one mapping whose value equals the boxed key and reports whether it found one. Under the invariant there is never more than one such mapping. I call `removeTask` explicitly rather than relying on `addTask` to replace the old task, because I do not want the outcome to depend on how the dispatcher treats a duplicate key. It is probably a map, but that still has to be checked. Removing first and then adding is correct either way.

An alternative is to keep the map as it is and, on detach, skip `removeTask` whenever another holder still holds the same key. That leaves two holders on one key and relies on the dispatcher having already replaced the old task. It also leaves the stale holder's entry in the map until it detaches. Another option is keying by holder identity instead of position, but `addTask` takes an int, and the position is also passed into `LoadGifTask` where it probably drives ordering, so the key stays a position.

For the missing position, I read the binding position once into a local. If it is `NO_POSITION`, I return before touching `getItem`. That local then feeds both the data index and the constructor argument and key, so the three can no longer disagree if a layout pass runs between the reads. A holder that returns early has no task. When updates settle, RecyclerView rebinds, and a later attach with a valid position queues one. For a card that stays on screen this is a missed preview rather than a wrong one, which I accept.

Attach and detach should both release through the same path. At the start of attach I release any task the holder still has recorded, so a holder attached twice without a detach in between does not leave an orphaned task under its old key. Detach becomes a single call to the release helper. The null-key cases its comment lists grow by two: a holder attached without a binding position and a holder whose key was taken over.

Take two headers. A one-price holder attaches at binding position 5 with a GIF, and today and afterwards alike the map gets holder→5 and the task is added under 5. Now an insert above pushes it to 6 while it is still attached, and a new holder attaches at 5. Today the map holds both at 5, and the old holder's detach removes the new card's task. With the change, the claim removes the old entry and task, records new→5 and adds the new task, and the old holder's detach is a no-op. For a holder attaching with `NO_POSITION`, today's index is -3; with the change nothing is read or queued.

The class header comment and the field comment both describe the key bookkeeping, so both need to state the one-owner rule and the unpositioned case. Nothing public changes. The constructor, `onScrollStateChanged` and `onActivityDestroy` keep their signatures, so the activity that creates the adapter is unaffected.

A test should attach two type-1 holders under the same binding position in sequence, detach the first, and assert the dispatcher still holds a task under that key for the second. Re-attaching a holder should leave exactly one task for it. A holder reporting `NO_POSITION` should reach neither `getItem` nor `addTask`.

@@ -3,7 +3,9 @@
  * GIF previews for one-price cards as they come on screen. Each model's list-show type becomes its
  * view type; type 0 gets the recommend layout and every other type the one-price layout. When a
  * view attaches, a qualifying one-price item gets a LoadGifTask added to the shared dispatcher
- * under an integer key, and the holder-to-key map lets the matching detach remove that same task.
+ * under its binding position, and the holder-to-key map lets the matching detach remove that same
+ * task. Each key belongs to at most one holder: a holder that takes over a key drops the previous
+ * owner's task, and a holder without a binding position queues nothing.
  * The host must forward scroll state through onScrollStateChanged, and ON_DESTROY shuts the
  * dispatcher down only if this adapter is registered as a lifecycle observer.
  */
@@ -47,7 +49,10 @@
     private final LoadGifDispatcher loadGifDispatcher = new LoadGifDispatcher();
     /**
      * Records the key each holder's task was added under at attach time, so detach removes exactly
-     * that task even if the holder's position has changed since then.
+     * that task even if the holder's position has changed since then. A key appears at most once as
+     * a value: when positions shift and another holder is attached under a key already recorded,
+     * the earlier holder's entry and task are dropped, so its later detach cannot remove the newer
+     * task.
      */
     private final Map<WwdzRAdapter.ViewHolder, Integer> gifTaskKeys = new HashMap<>();
 
@@ -125,13 +130,22 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A holder attached again without a detach in between must not leave its earlier task
+        // queued under a stale key.
+        releaseGifTask(holder);
         ImageView videoGifView = holder.$(R.id.iv_one_price_image);
         ImageView iconPlay = holder.$(R.id.iv_one_price_play);
         // Only one-price rows get a GIF task; the two view lookups above happen for every holder.
         if (holder.getItemViewType() == 1) {
+            // While adapter updates are pending the holder has no binding position, so no item can
+            // be read and no task can be keyed for it; a later rebind queues the task instead.
+            int bindingPosition = holder.getBindingAdapterPosition();
+            if (bindingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The binding position counts header views, so they are subtracted to get the data
             // index, e.g. with 2 headers, binding position 5 reads item 3.
-            int position = holder.getBindingAdapterPosition() - getHeaderViewList().size();
+            int position = bindingPosition - getHeaderViewList().size();
             if (getItem(position) != null) {
                 OnePriceModel videoVO = getItem(position).getVideoVo();
                 if (videoVO == null){
@@ -167,11 +181,11 @@
                                     videoGifView.setVisibility(View.VISIBLE);
                                     iconPlay.setVisibility(View.VISIBLE);
                                 }
-                            }, videoGifView), holder.getBindingAdapterPosition(), 300);
+                            }, videoGifView), bindingPosition, 300);
                     // The key is the header-inclusive binding position, not the data index used to
                     // read the item.
-                    int taskKey = holder.getBindingAdapterPosition();
-                    gifTaskKeys.put(holder, taskKey);
+                    int taskKey = bindingPosition;
+                    claimGifTaskKey(holder, taskKey);
                     loadGifDispatcher.addTask(taskKey, loadGifTask);
                 }
             }
@@ -181,12 +195,31 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A null key means no task was queued for this holder, e.g. a recommend card or a
-        // one-price item without a GIF.
+        releaseGifTask(holder);
+    }
+
+    /**
+     * Removes the task this holder queued, if any. A null key means no task is recorded for it,
+     * e.g. a recommend card, a one-price item without a GIF, a holder attached without a binding
+     * position, or a holder whose key was taken over by another holder.
+     */
+    private void releaseGifTask(WwdzRAdapter.ViewHolder holder) {
         Integer taskKey = gifTaskKeys.remove(holder);
         if (taskKey != null) {
             loadGifDispatcher.removeTask(taskKey);
         }
     }
 
+    /**
+     * Records the key for this holder after dropping any other holder still recorded under it,
+     * together with that holder's task, so one key never maps to two holders, e.g. when an insert
+     * above moves a new holder to binding position 5 while the old holder there is still attached.
+     */
+    private void claimGifTaskKey(WwdzRAdapter.ViewHolder holder, int taskKey) {
+        if (gifTaskKeys.values().remove(taskKey)) {
+            loadGifDispatcher.removeTask(taskKey);
+        }
+        gifTaskKeys.put(holder, taskKey);
+    }
+
 }
